Tapping submit again while the clock photos are still uploading starts a second upload, and each upload then sends its own sign request. The result is duplicate clock-ins, and cancelling can only abort the most recent upload. After a failed upload the stored request id is also left behind. A cancelled upload whose result still arrives can submit a clock as well. The wanted behaviour is that only one clock is in progress at a time. A repeated tap during an upload should only show the uploading tip. Once an upload is cancelled, it must never lead to a submission.

Today every online photo path funnels through uploadPhotosIfAny. When AttendUtils.getUploadFiles yields anything, it shows the uploading dialog and calls uploadFiles. It writes the returned id straight into pendingRequestId and returns true, so the caller leaves submission to the callback. Nothing records that an upload is already running. The entry point, submitClock, accepts every call regardless of that state.

Take a photo clock where the user taps submit, and then taps again a moment later because the dialog looks slow. Under the present lines the second tap runs the same checks and reaches uploadPhotosIfAny again. It starts a second uploadFiles and overwrites pendingRequestId with the second id. When both uploads succeed, onPhotosUploaded runs twice and calls oprCallback twice. The result is two signByPhoto, signIn or signOut requests for one intended clock. If cancelPendingRequest runs between the taps' completions, it cancels only the second id, and the first upload still goes on to submit.

Two more weaknesses sit in the same bookkeeping. onPhotosUploaded clears pendingRequestId only on success, so after a failure the field keeps a dead id. cancelPendingRequest also never clears it, so it would re-cancel that id forever. Cancellation also gives no guarantee that the callback stays silent. If the network layer still delivers a success after cancelRequest, onPhotosUploaded dismisses the dialog and submits the clock the user abandoned.

I want one piece of state that says "a photo upload is running". It should be set when uploadFiles is started and cleared when its result is handled or when it is cancelled. submitClock checks it first and returns with the existing sa_attend_pic_uploading tip, through ToastUtils.showToast as the network error tip already is. Putting the guard at the public entry rather than inside uploadPhotosIfAny matters for coverage. If the user removes the photos and taps again, uploadPhotosIfAny would return false and submit directly, while the first upload's callback still submits too. If the network drops during the upload, the 401 path would save an offline record as well. Guarding submitClock covers the inner, outer, online photo and offline photo paths in one spot.

For the cancelled-result problem, a boolean alone is not enough. A late callback from a cancelled upload could arrive after a new upload has started, and then clear the new upload's flag and dismiss its dialog. So I also number uploads with a counter. uploadPhotosIfAny takes the next number and hands it to onPhotosUploaded through the lambda. cancelPendingRequest moves the counter on. onPhotosUploaded drops any result whose number no longer matches, or that arrives when nothing is in flight. A dropped result does not dismiss the dialog, toast or call back. I considered comparing the request id instead, but the lambda is built before uploadFiles returns that id, so a sequence number is the only tag the callback can carry.

One ordering case needs care. If uploadFiles delivers its result synchronously, for instance failing immediately, onPhotosUploaded has already cleared the flag and the id before the assignment happens. Writing the returned id afterwards would leave a stale id again. So the id is kept only while the flag is still set, and null is stored otherwise.

Because the result of a cancelled upload is now ignored, nothing else will dismiss its loading dialog. cancelPendingRequest therefore dismisses it, but only when an upload was actually in flight, so it does not touch a submitting dialog. It then clears the id and the flag. A second call finds nothing to cancel and nothing to dismiss. On the success and failure paths, onPhotosUploaded now clears both the flag and pendingRequestId before dismissing. The failure comment changes to say that the form can be sent again. The field javadoc, which says the id is cleared only on success, becomes false and has to be rewritten, and so does the cancelPendingRequest javadoc.

There is one visible trade-off. The second tap's form values, such as an edited remark, are discarded, and the first tap's captured values are what get submitted. That matches the intent of a double tap, and the callbacks already capture values at click time. Callers see no signature change. The extra int parameter is on a private method. The activity's calls to updateTipViews and bindClockTypeOption are untouched.

Two examples show the difference. First, two taps 500 ms apart on an inner clock with one photo. Before: two uploads, pendingRequestId holds the second id, and two signIn requests go out. After: the first tap sets the flag and starts upload number 1. The second tap shows the uploading toast and returns. One signIn follows the upload. Second, a tap followed by cancelPendingRequest, after which the upload still reports success. Before: the dialog is dismissed and signIn is sent. After: cancel dismisses the dialog and the counter moves to 2. The late result carries number 1, so it is dropped and nothing is sent.

A test should pin down several cases. A second submitClock during an upload starts no second uploadFiles and no offline record. A failed upload clears pendingRequestId and lets the next submitClock proceed. After cancelPendingRequest, a delivered success does not invoke the sign presenter. A synchronous result from uploadFiles leaves pendingRequestId null.

@@ -63,10 +63,22 @@
 
 public class SAttendClockScene extends BaseSceneProvider {
     /**
-     * Holds the id returned by uploadFiles for the upload in flight. It is cleared only when an
-     * upload succeeds, so after a failed upload it still holds that request's id.
+     * Holds the id returned by uploadFiles for the upload in flight. It is cleared when that
+     * upload reports back, whether it succeeded or failed, and when it is cancelled.
      */
     private String pendingRequestId;
+
+    /**
+     * True from the start of a photo upload until its result is handled or it is cancelled. While
+     * it is set, submitClock accepts no further clock.
+     */
+    private boolean photoUploadInFlight;
+
+    /**
+     * Numbers each photo upload. Cancelling moves it on, so a result that still arrives for a
+     * cancelled upload no longer matches and is ignored.
+     */
+    private int photoUploadSeq;
 
     /** 处理拍照打卡请求：校验备注与照片后上传照片并提交 */
     private void handlePhotoClock(
@@ -280,13 +292,18 @@
         // submits without photos.
         List files = AttendUtils.getUploadFiles(list);
         if (!ResourceUtils.isEmpty(files)) {
+            photoUploadInFlight = true;
+            final int seq = ++photoUploadSeq;
             LoadingDialogManager.getInstance()
                     .show(activity, ResourceUtils.getString(AttendStrings.sa_attend_pic_uploading),
                             true, false, 300L);
             // The returned id is stored so the upload can be cancelled. The raw upload result is
             // converted to photo ids in onPhotosUploaded before the caller's callback runs.
-            pendingRequestId = uploadFiles(files, (isSuccess, data, tip) ->
-                    onPhotosUploaded(oprCallback, isSuccess, data, tip));
+            String requestId = uploadFiles(files, (isSuccess, data, tip) ->
+                    onPhotosUploaded(seq, oprCallback, isSuccess, data, tip));
+            // If the result was already handled before uploadFiles returned, the upload is over
+            // and its id is not kept.
+            pendingRequestId = photoUploadInFlight ? requestId : null;
             // Returning true tells the caller not to submit now, because submission continues in
             // oprCallback after a successful upload.
             return true;
@@ -295,12 +312,18 @@
     }
 
     /** 处理照片上传结果，成功后继续后续打卡流程 */
-    private void onPhotosUploaded(AttendCallback oprCallback,
+    private void onPhotosUploaded(int seq, AttendCallback oprCallback,
                                   boolean isSuccess, List data, String tip) {
+        // A result for a cancelled or already handled upload is dropped: it neither dismisses the
+        // dialog of a newer upload nor submits a clock.
+        if (seq != photoUploadSeq || !photoUploadInFlight) {
+            return;
+        }
+        photoUploadInFlight = false;
+        pendingRequestId = null;
         // The loading dialog is dismissed on both success and failure.
         LoadingDialogManager.getInstance().dismiss();
         if (isSuccess) {
-            pendingRequestId = null;
             // The ids are handed on as the callback's data with a null tip. The on*PhotosUploaded
             // handlers check for a List before casting it.
             List<String> photoIds = AttendUtils.toPhotoIds(data);
@@ -309,7 +332,7 @@
             }
         } else {
             // On failure only a toast is shown. oprCallback is not called, so no clock is
-            // submitted and pendingRequestId keeps the failed request's id.
+            // submitted, and the form can be submitted again.
             ToastUtils.showToast(AttendStrings.sa_pic_upload_failed);
         }
     }
@@ -544,13 +567,20 @@
     }
 
     /**
-     * Does nothing when no upload id is stored. The id is not cleared after cancelling, so a
-     * second call cancels the same id again.
+     * Cancels the photo upload in flight, if any, and dismisses its loading dialog. Its result is
+     * ignored if it still arrives, so no clock is submitted for it, and a new clock can be
+     * submitted afterwards. A second call finds nothing to cancel.
      */
     public void cancelPendingRequest() {
         if (!TextUtils.isEmpty(pendingRequestId)) {
             NetManager.getInstance().cancelRequest(pendingRequestId);
         }
+        if (photoUploadInFlight) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        pendingRequestId = null;
+        photoUploadInFlight = false;
+        photoUploadSeq++;
     }
 
     public void submitClock(
@@ -571,6 +601,12 @@
             String recognizeDate,
             String token,
             FaceCompareWrapper faceCompareWrapper) {
+        // While photos are still uploading, the earlier clock is already on its way, so a repeated
+        // tap only shows the uploading tip and starts nothing, not even an offline record.
+        if (photoUploadInFlight) {
+            ToastUtils.showToast(AttendStrings.sa_attend_pic_uploading);
+            return;
+        }
         // Type 401 is the photo clock. Without network it is saved locally and the page closes;
         // the location, its age and the face checks are not used on this path.
         if (attendType == 401) {
